When an import meets a date outside every accounting period, only the API version decides whether the nearest period is used or an exact match is demanded. An import should be able to choose for itself: a tolerant one without the V2 API, a strict one with it. Otherwise records are refused needlessly or land silently in a neighbouring period. Imports that choose nothing must behave as today.

In createUctoProjectForDate the choice between findNejblizsiUcetniObdobiKDatu and findUcetniObdobiKDatu hangs on ApiHelper.isV2() alone. That ties a bookkeeping decision to a technical one. Whether a record dated just outside the known periods may go into the neighbouring one depends on what is being imported, yet the code that sets up the import has no say in it.

I want three states, not two. A plain boolean that only switches tolerance on would help an import without V2, but a V2 import could still not ask for strictness, and that is the case where a record ends up in a neighbouring period without anyone noticing. So the field is a Boolean: true means nearest, false means exact, null means the API version decides. Null is also the initial value, so an import that never touches the option takes the same branch as now. I read ApiHelper.isV2() at lookup time and do not copy it into the field at construction, because the present code asks at that moment too and the answer probably depends on the running request.

Take a company whose only period is the year 2024 and a record dated 15 January 2025. Without V2, the present condition is false, findUcetniObdobiKDatu runs, and since no period contains the date the import presumably stops with an error. With the option set to true, findNejblizsiUcetniObdobiKDatu runs and should return the 2024 period. With V2 the present condition is true and the record goes to 2024; with the option set to false the exact lookup runs instead and the date is refused. With null, both situations come out as they do today.

The option governs only the period. Settings must still exist for the record's own date, so a tolerant import can still fail on 15 January 2025 if no settings apply then, and I say so in the setter's Javadoc so that nobody reads the option as a promise that every date is accepted. A change of the option matters only for later lookups; projects already built are left alone, so it is best set before the first record. EmptyImportContext and TestImportContextUctoImpl override getProjectForDate, so they inherit the setter, but it has an effect there only if their override falls back to this lookup, which still has to be checked.

The two lookup calls keep their places; only the condition above them and its comment change, since the comment would otherwise claim that V2 alone decides. A test should pin down all six combinations of null, true and false with V2 on and off, checking which lookup is used, and that going back to null restores the API-driven choice. One more case should cover a date whose nearest period exists but whose settings do not, which must still be refused.

@@ -61,6 +61,11 @@
      * replaces the first.
      */
     protected final Map<LocalDate, Nastaveni> nastaveniCache = new HashMap<>();
+	/**
+	 * Whether a date outside every accounting period may be assigned to the nearest one; null
+	 * leaves the decision to the API version.
+	 */
+	private Boolean nejblizsiObdobiPovoleno;
 
 	public ImportContextUctoImpl(WSSessionManager sessionManager, int masterFormId,
                                  String companyKey, Uzivatel uzivatel, License license,
@@ -165,12 +170,29 @@
 		return date >= platiOdData && date <= platiDoData;
 	}
 
+	/**
+	 * Chooses how this import treats dates outside every accounting period. True assigns them to
+	 * the nearest period, false refuses them, and null (the initial state) takes the nearest
+	 * period only under the V2 API. Settings valid for the date itself are required in every case.
+	 * Projects already built are not affected, so set this before the first record is imported.
+	 */
+	public void setNejblizsiObdobiPovoleno(Boolean nejblizsiObdobiPovoleno) {
+		this.nejblizsiObdobiPovoleno = nejblizsiObdobiPovoleno;
+	}
+
+	private boolean isNejblizsiObdobiPovoleno() {
+		if (nejblizsiObdobiPovoleno != null) {
+			return nejblizsiObdobiPovoleno;
+		}
+		return ApiHelper.isV2();
+	}
+
 	private UctoProject createUctoProjectForDate(UcetniObdobiBLImpl ucetniObdobiBl, Calendar date) throws WSBusinessException {
 		LOG.debug("createUctoProjectForDate(ucetniObdobiBl, date={})", date);
 		UcetniObdobi ucetniObdobi;
-		// Under the V2 API the nearest period to the date is taken; otherwise a period must
-		// contain the date exactly.
-		if (ApiHelper.isV2()) {
+		// The nearest period to the date is taken if the import allows it or, when the import
+		// does not say, under the V2 API; otherwise a period must contain the date exactly.
+		if (isNejblizsiObdobiPovoleno()) {
 			ucetniObdobi = ucetniObdobiBl.findNejblizsiUcetniObdobiKDatu(date);
 		} else {
 			ucetniObdobi = ucetniObdobiBl.findUcetniObdobiKDatu(date);
